The transaction history always shows every transaction at once, so someone looking for their loans has to scroll past every phone recharge, and the reverse. The history list should let a screen show only loans or only recharges, and return to showing everything. A month heading should appear in a narrowed view only when a matching transaction sits under it. Transactions appended while the view is narrowed must respect the choice and must not be lost when everything is shown again. A screen that makes no choice must see exactly what it sees today.

The adapter today has one list that does two jobs. It is the data handed in at construction, and it is also exactly what the RecyclerView sees: the bind call reads list[position], the view type comes from list[position].type, and the count is list.size. As long as those are the same thing, there is no way to hide a row without throwing its data away.

A screen could build a shorter list itself and assign it to list, since that is a public var. It would then have to keep the full list elsewhere, redo the header logic, and apply the same choice to each batch before calling addItems. Headers and transactions are mixed in one sequence that this class already interprets through TYPE_HEADER, so I think the choice belongs here, next to the code that reads the sequence.

My approach is to keep list as the complete data and introduce a second, private list of what is currently visible. The three adapter callbacks read the visible one. A public filter property with the values ALL, LOANS and RELOADS decides how the visible list is derived, and it starts at ALL. I prefer a closed enum to an arbitrary predicate because these are the two kinds the screen needs to tell apart, and an enum value can be compared, so setting the same choice twice costs nothing.

Compatibility of list needs care. HistoryFragment constructs the adapter with two positional arguments, the items and itself, and that call has to go on compiling. I turn the constructor property into a plain parameter of the same name and type, and declare the var in the class body with a setter. The constructor shape, the readable property and the assignable property all survive, and the setter refreshes the visible rows. It deliberately sends no notification, because assigning list today sends none either.

There is a quieter compatibility point. Somebody may pass in a mutable list, change it in place and then notify the adapter. That works today because the adapter reads the very same object. If I always copied into the visible list, it would silently stop working. So with ALL the visible list is the given list itself, not a copy. With a narrower filter it has to be a separate list, and the comment on the field says that an in-place change is then picked up only when list is next assigned or filter changes.

Headers are the interesting part of the derivation. Dropping only the transactions would leave month headings with nothing beneath them. Keeping a heading requires knowing what follows it, so I walk the list once and hold the latest header back as pending. When an accepted transaction arrives, the pending header goes in first, then the row, and the pending slot is cleared. A header followed directly by another header is simply replaced and never shown.

Take a list of March, loan A, reload B, February, reload C. The present lines report five items whatever the user wants. With LOANS the visible rows become March and A, so the count is 2 and February disappears. With RELOADS they are March, B, February and C, a count of 4. With ALL the count is 5 again and the order is untouched, because the original list is what gets read.

Appending is where a naive version would break. The current addItems appends one item and then calls notifyItemInserted with list.size - 1. Under a filter that index refers to the full data, not to what RecyclerView has been told about, and some appended items produce no visible row at all. Announcing an insertion that getItemCount does not reflect is an inconsistency RecyclerView can fail on.

Continue the example with LOANS active and append loan D. The visible size before is 2. February has been held back so far, and D is what brings it in, so the visible rows become March, A, February, D. One appended item therefore inserts two rows, at positions 2 and 3. Taking the visible size before the append and the difference afterwards gives a range insertion starting at 2 with a count of 2. The present code would have announced position 5, which is beyond the four rows that exist in this view.

Measuring sizes like that is only sound if an append never disturbs rows already visible. It does not: an appended header becomes pending and shows nothing, an appended row that is not accepted shows nothing, and an accepted one lands at the end, perhaps with its header just before it. The old visible rows are always a prefix of the new ones. With ALL the difference is always one, so three items added to five are still announced at 5, 6 and 7.

For the filter change itself I use notifyDataSetChanged. Moving from loans to reloads can replace almost every row, and hand-computing removals and insertions between two views would be a good deal of code for an animation nobody has asked for. DiffUtil is available in the same library, but it would run its comparison synchronously here on each change, and I would rather begin with the simple version. The setter returns early when the value is unchanged, so a repeated tap on the same choice does not redraw the list.

What counts as a loan or a reload must agree with how a row is drawn. A product whose type has both flags set is displayed as a loan, so RELOADS asks for isReload and not isLoan; otherwise a row labelled as a loan would turn up among the recharges. A product with neither flag is accepted only by ALL. The derivation casts non-header items to TransactionItem, which is the same assumption the comment in onCreateViewHolder already states for binding.

Cost stays modest. Each append with a filter active walks the whole list again, but list += it already builds a new list every time, so the order of work per item does not change. An incremental scheme would have to remember the pending header between calls and reset it whenever list or filter is assigned, which is more state to get wrong for little gain.

A test should pin down the default first: same count, same order, one insertion per appended item. Then it should check both narrowed views on a mixed list, including a month with no match, a product with both flags and one with neither. The appending cases matter most: a header alone announces nothing, a matching row after it announces two rows, and going back to ALL brings every appended item back. Finally, assigning list while a filter is active should give rows that follow that filter. The screen still needs some control that sets the choice, and that is separate work on its side.

@@ -4,6 +4,8 @@
  * transaction layout otherwise, and onBindViewHolder passes the item to that holder's bind.
  * Transaction rows are turned into a display record by TransactionRecyclerItem.getFromProduct, and
  * taps send the row's Product to the TransactionItemInterface given at construction.
+ * The filter property can narrow the rows to loans or to reloads; the full list is kept, and
+ * positions seen by the RecyclerView always refer to the rows that the filter leaves visible.
  */
 package co.com.nornevan.main.dashboard.ui.history.adapter
 
@@ -24,9 +26,64 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class TransactionListAdapter(
-        var list: List<TransactionListItem>,
+        list: List<TransactionListItem>,
         private val onClick: TransactionItemInterface
 ) : RecyclerView.Adapter<TransactionListAdapter.ParentViewHolder>() {
+
+    /**
+     * Every item given to the adapter, including those that the filter hides. Assigning it sends
+     * no notification, so a caller that replaces the list has to notify the adapter itself.
+     */
+    var list: List<TransactionListItem> = list
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    /**
+     * Chooses which transactions are shown. Changing it redraws the rows; setting the current
+     * value again does nothing.
+     */
+    var filter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows the RecyclerView sees. With ALL this is the same object as list, so changes made
+    // in place by its owner show through; with another filter it is a separate list, refreshed
+    // only when list is assigned or filter changes.
+    private var visibleItems: List<TransactionListItem> = list
+
+    /**
+     * Keeps the transactions that the filter accepts, and only those headers that have at least
+     * one of them before the next header.
+     */
+    private fun findVisibleItems(): List<TransactionListItem> {
+        if (filter == TransactionFilter.ALL) {
+            return list
+        }
+
+        val visible = mutableListOf<TransactionListItem>()
+        // Held back until a transaction below it is accepted.
+        var pendingHeader: TransactionListItem? = null
+        for (item in list) {
+            if (item.type == TransactionListItem.TYPE_HEADER) {
+                pendingHeader = item
+            } else if (filter.accepts((item as TransactionItem).transaction)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader)
+                    pendingHeader = null
+                }
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         // Every type other than TYPE_HEADER gets a transaction ViewHolder, so each non-header item
@@ -43,28 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return visibleItems[position].type
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Appends in order; three items added to a list of five are notified at positions 5, 6 and 7.
+        return visibleItems.size
+    }
+
+    /**
+     * Appends in order; with no filter, three items added to a list of five are notified at
+     * positions 5, 6 and 7. Items that the filter hides are stored without a notification.
      */
     fun addItems(items: List<TransactionListItem>) {
         items.forEach {
+            val previousCount = visibleItems.size
             // Because list is a var of read-only List type, this builds a new list with the item
-            // appended and reassigns it, leaving the caller's original list unchanged.
+            // appended and reassigns it, leaving the caller's original list unchanged. The setter
+            // also refreshes visibleItems.
             list += it
-            // Notified after each append, so the index is the new last position and matches what
-            // getItemCount now reports.
-            notifyItemInserted(list.size - 1)
+            // An append only ever adds visible rows at the end: none for a hidden item, or two
+            // when an accepted transaction also brings in the header held back above it.
+            val insertedCount = visibleItems.size - previousCount
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(previousCount, insertedCount)
+            }
         }
     }
 
@@ -165,4 +228,22 @@
     interface TransactionItemInterface {
         fun onClick(product: Product)
     }
+
+    /**
+     * The kinds of transaction the list can be narrowed to.
+     */
+    enum class TransactionFilter {
+        ALL,
+        LOANS,
+        RELOADS;
+
+        fun accepts(product: Product): Boolean {
+            return when (this) {
+                ALL -> true
+                LOANS -> product.type.isLoan
+                // A type with both flags set is displayed as a loan, so it is not a reload here.
+                RELOADS -> product.type.isReload && !product.type.isLoan
+            }
+        }
+    }
 }
